The local user-info provider in the OAuth2 REST tests answers requests but keeps no account of them. A test can see what the application concluded, but not whether the application asked the provider for the token the client sent. A refused social log-in could come from a shortcut that never reached the provider, and a repeated log-in could succeed on an answer remembered from earlier. The tests should be able to tell how often the provider was asked for each token. They should also check that a token the provider stops accepting no longer logs in.

The test class starts a JDK HttpServer on the loopback address, at the path and port of the URI that getAuthUri builds. The handler takes everything after the first '=' of the query as the access token. It looks that token up in the static TOKENS map and answers 200 with the mapped id, or 401 with an invalid_token body. Nothing else happens on the server side. Once the response is written, the request leaves no trace.

That makes the existing checks weaker than they look. socialLogInOfTheLinkedUser expects BadCredentials for an unknown token, and that holds whether the application asked the provider and got a 401 or refused for some reason of its own. The same test first calls associate and then authenticates. The expected Authenticated status does not show that authenticate consulted the provider itself. A context or cache left over from the association would pass just as well. The test's own comment says "authenticate alone must establish the admin again", and today nothing backs that up at the provider's end.

What I want is a record on the provider side that tests can query per token. I am choosing a static queue of every token the provider was asked for, in request order, with repeats kept, plus a small helper asked(token) that counts the entries equal to a given token. I considered a map from token to counter. A ConcurrentLinkedQueue is simpler to fill safely from the server's thread, and counting with a stream filter is cheap at this size. The queue is static like TOKENS, and for the same reason. The server outlives single test instances, and the handler lambda must reach it without an instance.

I won't clear the queue between tests. Every test builds its tokens with unique(...), so one test's tokens cannot show up in another test's counts. Clearing in @Before would also clash with the shared-server design, where the server outlives each test. That mirrors how TOKENS is treated. The header comment says the map lasts until stopProvider, and stopProvider does not actually clear it either. I'll extend that header paragraph and the class Javadoc to mention that the server notes every token it is asked for.

In the handler, I'll pull the token into a local variable. I'll append it to the queue before the lookup, so unknown tokens are recorded as well, and then look it up as before. The response body, status and headers stay exactly as they are. The existing comment about the token being the only query parameter stays true, because the extraction itself does not change.

The assertions have to be careful about what they assume of the application. I don't know whether associate or authenticate asks the provider exactly once per request. A retry or a second call for profile data would be legitimate, so I avoid exact counts. The checks are "at least once" (asked(token) > 0) or "more than before" (asked(token) > previous). That is enough to prove that a request reached the provider without tying the test to how many calls the application makes inside.

In associateLinksTheNetworkIdToTheCurrentUser, after the association answers 200, I'll assert that the provider was asked for that token. The stored link then rests on the provider's answer for this very token. In socialLogInOfTheLinkedUser, I'll capture the count right after associate. After the successful log-in, I'll assert that the count has grown, which turns the "authenticate alone" comment into a check. For the unknown token, I'll keep the generated value in a local so it can be counted. I'll assert that the provider was asked for it, meaning the BadCredentials comes from the 401. For the unlinked token, I'll assert the same. There the provider answers 200 with an id that no user holds, and the refusal must come after that answer. Both assertions only add to the test and leave every existing expectation in place. That includes the final assertNull on the context.

associateWithoutUserIsRefused gets no new assertion. Whether the application checks the user context before or after asking the provider is an implementation choice. A count in either direction would pin down an order the task does not ask about.

The second part is a new test for a withdrawn token. It links a fresh token to admin, logs in successfully, and clears the context. Then it removes the token from TOKENS, so from now on the provider answers 401 for it, much as when a token is revoked. A second log-in with the same token must answer BadCredentials, must have asked the provider again, and must leave no user context. This is the case a remembered answer would break. It uses only the helpers already present (asUser, associate, socialLogIn, unique) and the new counter. It also clears the context itself, as the other tests do.

Take the token from unique("token") in that test as an example, and suppose the application asks once per request. Under the present lines, the provider answers 200 to associate and 200 to the first log-in, and nothing records either call. After the removal, the provider answers 401. Under the new lines, the queue holds the token twice before the withdrawn log-in, once from associate and once from the first log-in, so beforeWithdrawn is 2. After the BadCredentials answer it holds it three times, and asked(token) > 2 passes. Had the application answered from memory, the count would stay at 2. The status would be Authenticated instead of BadCredentials, and both checks would fail. For unique("unknown") in the existing test, the count goes from 0 to at least 1, and before this change there was no number to look at.

Two edge cases need attention. The token is recorded as getQuery returns it, which decodes any percent-encoding the application applies. The unique values are plain text, so they probably need no encoding and match verbatim. Also, because the recording happens before the response is sent, and MockMvc waits for the application's request to return, the count is settled by the time the assertions run. Besides the new test and the helper, two imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Everything else in the handler, in the helpers and in stopProvider stays as it is.

@@ -4,7 +4,8 @@
  * the server answers a known token with its user id and any other with 401. The associate helper
  * posts a token as text to link the provider id to the user that asUser put into
  * UserContextManager. The socialLogIn helper posts a token to /flexess/authenticate. Tests clear
- * the user context themselves, and the server and the map last until stopProvider.
+ * the user context themselves, and the server and the map last until stopProvider. The server also
+ * notes every token it is asked for, so a test can count how often the provider saw its own tokens.
  */
 package org.syravel.commons.gwt.server.rest;
 
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -49,11 +52,18 @@
  * The configured OAuth2 network, linking a network account to the logged-in user, social log-in. The
  * provider's user-info answers are served on localhost by this test, at the configured user-info URL
  * (conf/jrs.properties jrs.oauth2.google.idUrl): a token of {@link #TOKENS} gives its user id, any other 401.
+ * Every token asked for is noted in {@link #ASKED}.
  */
 public class Oauth2RestTest extends RestTest {
 
 	/** access token -> user id at the provider */
 	private static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
+
+	/**
+	 * Every token the provider was asked for, in the order of the requests; a token asked twice
+	 * stands twice. Tokens are unique per test, so tests count their own entries without clearing.
+	 */
+	private static final Queue<String> ASKED = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Static so that the first test starts the server and all later tests of the class share it.
@@ -79,7 +89,11 @@
 				final String query = exchange.getRequestURI().getQuery();
 				// The token is everything after the first = of the query, so it must be the only
 				// query parameter.
-				final String user = TOKENS.get(query.substring(query.indexOf('=') + 1));
+				final String token = query.substring(query.indexOf('=') + 1);
+				// Noted before the answer, unknown tokens included, so a test can tell that the
+				// application asked the provider even when the token was refused.
+				ASKED.add(token);
+				final String user = TOKENS.get(token);
 				final byte[] body = (user == null ? "{\"error\":\"invalid_token\"}" : "{\"id\":\"" + user + "\"}").getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().set("Content-Type", "application/json");
 				// An unknown token gets 401 with an invalid_token body, a known one 200 with its
@@ -130,6 +144,8 @@
 		TOKENS.put(token, externalId);
 
 		associate(token).andExpect(status().isOk());
+		// The link rests on the provider's answer for this very token.
+		assertTrue(asked(token) > 0);
 		// The link is checked both ways: findUser by network and id yields the admin, and the
 		// admin's oauthIds hold a google entry with that id.
 		assertEquals(admin.getId(), userManager.findUser(UserNetwork.google, externalId).getId());
@@ -156,6 +172,7 @@
 		final String token = unique("token");
 		TOKENS.put(token, unique("ext"));
 		associate(token).andExpect(status().isOk());
+		final long askedByAssociate = asked(token);
 		// Cleared after linking, so authenticate alone must establish the admin again.
 		UserContextManager.clearContext();
 
@@ -163,16 +180,46 @@
 				.andExpect(jsonPath("$.userId").value(String.valueOf(admin.getId())));
 		// A successful social log-in sets the context to the linked user's id.
 		assertEquals(String.valueOf(admin.getId()), UserContextManager.getContext().getUserId());
+		// authenticate asked the provider itself rather than relying on what associate learned
+		assertTrue(asked(token) > askedByAssociate);
 		UserContextManager.clearContext();
 
 		// a token the provider does not know, and one of a provider user linked to nobody
-		socialLogIn(unique("unknown")).andExpect(jsonPath("$.authStatus").value("BadCredentials"));
+		final String unknown = unique("unknown");
+		socialLogIn(unknown).andExpect(jsonPath("$.authStatus").value("BadCredentials"));
+		// The refusal of the unknown token is the provider's 401, not a shortcut before asking.
+		assertTrue(asked(unknown) > 0);
 		final String unlinked = unique("token");
 		TOKENS.put(unlinked, unique("ext"));
 		// A token the provider knows but whose id is linked to no user fails too, and neither
 		// failure leaves a user context.
 		socialLogIn(unlinked).andExpect(jsonPath("$.authStatus").value("BadCredentials"));
+		assertTrue(asked(unlinked) > 0);
 		assertNull(UserContextManager.getContext());
+	}
+
+	@Test
+	public void withdrawnTokenNoLongerLogsIn() throws Exception {
+		asUser("admin");
+		final String token = unique("token");
+		TOKENS.put(token, unique("ext"));
+		associate(token).andExpect(status().isOk());
+		UserContextManager.clearContext();
+		socialLogIn(token).andExpect(jsonPath("$.authStatus").value("Authenticated"));
+		UserContextManager.clearContext();
+
+		// The provider forgets the token, as when a user revokes it; the next log-in must ask again
+		// and be refused although the same token logged in a moment ago.
+		TOKENS.remove(token);
+		final long beforeWithdrawn = asked(token);
+		socialLogIn(token).andExpect(jsonPath("$.authStatus").value("BadCredentials"));
+		assertTrue(asked(token) > beforeWithdrawn);
+		assertNull(UserContextManager.getContext());
+	}
+
+	/** How often the local provider has been asked for the token so far */
+	private static long asked(final String token) {
+		return ASKED.stream().filter(token::equals).count();
 	}
 
 	/** As the client's login dialog sends it: a SocialAuthenticationData */
